The copying constructor of DetachedVideoSettings repeats the same clone-and-cast expression twelve times, once per setting. Each line restates the cast and the clone call, so the one real rule of the class, that every copied setting is a private clone, lives in twelve places. A future fix to how a setting is detached would have to be made twelve times, and a slip in one line would be easy to miss. Please centralise the cloning so the constructor only names the twelve settings. Results, the order of copying and the exceptions thrown must stay exactly as they are.

The copying constructor fills the snapshot by calling each of the twelve setters with an argument of the form (JDC1394VideoSetting)settings.getX().clone(). The twelve lines differ only in which getter and which setter they name. The cast, the clone call and the idea of detaching a setting from its source are written out again on every line. That is the awkwardness I want to remove. The class exists to hold a copy that shares no state with the source, and the single place where that copy is made is spread over a dozen identical expressions.

The risk here is concrete. If the way a setting is detached ever has to change, someone has to touch all twelve lines. That could be a different copy strategy, or clearing the changed flag after cloning, which the constructor comment says is set because clone goes through setValue1 and setValue2. A missed line would leave one setting handled differently from the rest, and nothing in the code would point it out. Repeated casts are also where a copy-paste slip, such as cloning the wrong getter into a setter, goes unnoticed during review.

My plan is a small private static helper that takes one JDC1394VideoSetting and returns its clone cast back to JDC1394VideoSetting. The constructor then reads as twelve calls of the form this.setBrightness(detach(settings.getBrightness())). The helper body is exactly the expression the constructor uses today. The parameter has the same static type as each getter's return value, so clone() resolves and is accessible the same way it is now. The cast is kept in one spot.

I considered going further and replacing the twelve fields with an array or map indexed by setting, with the getters and setters reading from it. That would remove more repetition, but it would rewrite every accessor. Those accessors are the public surface that the CMU test relies on. It would also change how a reader finds the stored value for a given setting, for little gain. The duplication that carries real risk is the cloning logic, not the trivial accessors, so I confine the change to that.

I also considered assigning the fields directly in the constructor instead of going through the setters. Calling overridable setters from a constructor is a known weakness. But a subclass that overrides a setter would then stop seeing these calls, which is an observable change. The task asks that behaviour stay the same, so the constructor keeps calling the setters in the same order: brightness, autoExposure, sharpness, whiteBalance, hue, saturation, gamma, shutter, gain, iris, focus, zoom.

Null handling has to stay identical. Today, if a getter on the source returns null, the .clone() call on it throws NullPointerException. Every setter before it has already run, so the object is left partly filled, as the constructor comment describes. With the helper, a null argument reaches setting.clone() inside the helper and throws the same NullPointerException at the same point in the sequence. The earlier setters have still run and the later ones still have not. The comment stays true, and I note the null case on the helper itself so the contract is visible where the clone happens.

Take a source whose sharpness setting has value1 equal to 5 and whose other settings are all non-null. Under the present lines the snapshot's getSharpness() returns a new object with value1 5 and its changed flag set. Calling setValue1 on the source's sharpness afterwards leaves the snapshot at 5. Under the new lines the helper performs the same clone, so the snapshot again holds a distinct object with value1 5 and the changed flag set. Later changes on either side stay isolated exactly as before.

Now take a source whose getHue() returns null. Today the constructor sets brightness, autoExposure, sharpness and whiteBalance to clones and then throws NullPointerException while evaluating the hue argument. Saturation through zoom remain null. After the change the same four setters run, the helper throws NullPointerException when it calls clone on the null hue, and the remaining fields are again left null. The exception type and the partial state match.

The helper is static and private. It reads no instance state, and its name does not become part of the class's API, so nothing outside the class can come to depend on it. Keeping it private also means the header comment still holds. That comment says the accessors store and return references directly while the copying constructor alone makes clones, and the helper is reachable only from that constructor.

Nothing else in the file has to change. The no-argument constructor still leaves every field null. The getters and setters keep storing and returning references without copying, and the field comment stays accurate. I place the helper right after the no-argument constructor, next to the code that uses it, rather than among the accessors, which are all public and follow one shape.

As for callers, the CMU test builds a snapshot from live settings and then compares sharpness values and mutates the snapshot's hue. It will compile and behave exactly as before, because the constructor's signature and its results are untouched. JLibDC1394CamConfig only passes DetachedVideoSettings instances through its getter and setter, so it is unaffected.

A test worth having would pin down the isolation the helper now centralises. For every one of the twelve settings, the snapshot's object should not be the source's object. Changing a value on either side should not show through on the other. The snapshot's value should equal the source's value at the time of copying. A second test should feed a source with one null setting in the middle of the sequence. It should check that NullPointerException is thrown and that exactly the settings before it were filled, which guards the ordering this refactor must preserve.

@@ -38,18 +38,18 @@
      */
     public DetachedVideoSettings(JDC1394VideoSettings settings) {
         super();
-        this.setBrightness((JDC1394VideoSetting)settings.getBrightness().clone());
-        this.setAutoExposure((JDC1394VideoSetting)settings.getAutoExposure().clone());
-        this.setSharpness((JDC1394VideoSetting)settings.getSharpness().clone());
-        this.setWhiteBalance((JDC1394VideoSetting)settings.getWhiteBalance().clone());
-        this.setHue((JDC1394VideoSetting)settings.getHue().clone());
-        this.setSaturation((JDC1394VideoSetting)settings.getSaturation().clone());
-        this.setGamma((JDC1394VideoSetting)settings.getGamma().clone());
-        this.setShutter((JDC1394VideoSetting)settings.getShutter().clone());
-        this.setGain((JDC1394VideoSetting)settings.getGain().clone());
-        this.setIris((JDC1394VideoSetting)settings.getIris().clone());
-        this.setFocus((JDC1394VideoSetting)settings.getFocus().clone());
-        this.setZoom((JDC1394VideoSetting)settings.getZoom().clone());
+        this.setBrightness(detach(settings.getBrightness()));
+        this.setAutoExposure(detach(settings.getAutoExposure()));
+        this.setSharpness(detach(settings.getSharpness()));
+        this.setWhiteBalance(detach(settings.getWhiteBalance()));
+        this.setHue(detach(settings.getHue()));
+        this.setSaturation(detach(settings.getSaturation()));
+        this.setGamma(detach(settings.getGamma()));
+        this.setShutter(detach(settings.getShutter()));
+        this.setGain(detach(settings.getGain()));
+        this.setIris(detach(settings.getIris()));
+        this.setFocus(detach(settings.getFocus()));
+        this.setZoom(detach(settings.getZoom()));
     }
 
     /**
@@ -57,6 +57,14 @@
      */
     public DetachedVideoSettings() {
         super();
+    }
+
+    /**
+     * Returns a private clone of the given setting, so the snapshot shares no state with it.
+     * A null setting throws NullPointerException, exactly as calling clone on it would.
+     */
+    private static JDC1394VideoSetting detach(JDC1394VideoSetting setting) {
+        return (JDC1394VideoSetting)setting.clone();
     }
 
     /**
